The account screen can be moved from one flow to another while it is open, by a new intent or by the register link, but it does not fully follow. Hints, button labels, form sections and typed values from the earlier flow stay behind, swipe-back keeps its launch setting, and recreation falls back to the launch flow. After a move, the screen should look and behave as a fresh launch of the new flow would, with the fields empty. A relaunch for the flow already open should leave the form alone, and recreation should keep the current flow.

The screen is one form serving several flows, chosen by the integer opration_type. That value can change during the life of the activity: onNewIntent takes a new one from the "extra" bundle, and the register link toggles it. The layout code, however, is written as if each type were always applied to a freshly inflated layout. That assumption is the root of what I want to fix.

The cases in changeRegisterType are uneven. Types 1 and 2 set the visibility of both form layouts and of the switch link. Types 3, 4, 5, 9 and 10 only make their own layout visible and hide nothing. Type 3 also shows login_info, and no other case ever hides it. Types 5, 9 and 10 change hints that no other case puts back, and type 1 never sets the text of register_next_btn at all.

Take a screen opened with type 9 and then sent type 1. Under the present lines the title becomes user_register and the mobile layout stays, but user_name_et still carries the user_input_new_mobile hint and the button still reads user_confirm_update. The user is asked to register while the form talks about updating a number. With the new behaviour the hint and button text go back to what the layout gave them before type 1 is applied, which is what a first launch with type 1 shows.

A second case is type 3 followed by type 5. Today the email layout becomes visible, but the mobile layout and login_info stay visible too, so both forms are on screen while the next button belongs to the email flow. Afterwards only the email layout is shown, login_info is back to its layout visibility, and the label is next_step with the user_input_email hint.

I could make every case spell out every property, but that multiplies the lines that must stay in step, and it forces me to guess what the layout says for things a case never mentions, such as the visibility of login_info in type 4. Recording the layout's own values once in onCreate, right after injection and before any type is applied, avoids the guess. changeRegisterType then starts by restoring those values, and each case states only what differs from them.

The other repetition in the switch is the pair of forms themselves. Each mobile case shows the mobile layout, sets the numeric input type and passes the same two fields to listenEditView; each email case shows the email layout and passes email_et. Two small helpers taking the title resource cover that, and each also hides the opposite layout. This is the one point where I do not rely on the layout defaults, because showing both forms is never right for a handled type.

Typed values need a decision too. Nothing in onNewIntent or the link listener clears the fields, so a code entered for one flow can sit in the form of the next. I want the three fields emptied when the type really changes, and the next button put into its false state after that, since an empty form has nothing to submit. The order matters: the listeners attached through listenEditView probably react to the clearing, so the explicit enableButton call comes last.

When the incoming type equals the current one, there is nothing to move. Today onNewIntent still runs initView and setListener in that case, which rebuilds the form around whatever the user has typed. Returning early keeps the typed number, the code and the button state exactly as they are. An intent without the "extra" bundle already means that the previous type is kept, so it gets the same treatment: the form is not touched.

That also means onNewIntent no longer has to call initView or setListener. The click listeners read opration_type when they fire, as the link listener shows, so they do not have to be attached again for a new type. Both the intent and the link go through a single method that changes the type, so the two routes cannot drift apart. The link keeps its rule: 1 gives 2 and anything else gives 1.

Swipe-back has the same staleness. mCanL2R is computed once in onCreate from the two bind variables and from type 4, while goBack evaluates the same three conditions each time it runs. Suppose the bind is forced and not done, and the screen opens with type 3: mCanL2R is true. If type 4 then arrives, it remains true although goBack now refuses to leave. In the reverse direction it remains false on a screen that may be left. Putting the condition in one place, and assigning mCanL2R again on every change of type, makes both agree.

Recreation is the last gap. onCreate reads the type from bundle only, so a screen launched with 1 and moved on to 4 comes back as 1 after a configuration change. Storing the current type in onSaveInstanceState and preferring it in onCreate gives 4. Nothing is cleared on this path, so field text that the platform restores after onCreate survives; it probably passes through the same listeners and enables the button again, and I want to confirm that on a device.

Unhandled values deserve a word. On a first launch, a type such as 7 leaves the inflated layout as it is, and that remains so. Sent to an open screen, it now yields the bare layout with empty fields rather than the leftovers of the previous flow, though the title is still whatever was set before, because the default case sets none. The field comment has to say this, since its present wording claims that the form is left untouched.

There are limits I accept. Whether listenEditView stacks watchers when called repeatedly still has to be checked; it is already called again on every change of type, and repeated watchers over the same fields should agree with each other. A request that is under way when the type changes is a separate matter, and I leave the handlers as they are.

Tests should pin the transitions rather than the individual types. The useful ones are 9 to 1 for hint and button text, 3 to 5 for the single visible form and hidden login_info, 2 to 1 through the link for an emptied email_et, and 3 to 4 and back for mCanL2R with a forced bind pending. Beyond those, a relaunch with the same type must keep the typed text, and a recreation after a move must come back in the moved-to type. A first launch of each handled type should still show the same title, label and hint as today.

@@ -1,9 +1,11 @@
 /*
  * Drives one screen that serves several account flows selected by the integer opration_type:
  * registering, logging in, binding or changing a mobile number or email. The type comes from the
- * launch bundle in onCreate, or from the "extra" bundle in onNewIntent. changeRegisterType lays
- * out the form and wires button enabling for that type, and oprationNextStep sends the next-button
- * click to the matching handler. Each handler reads the fields, validates them through the shared
+ * launch bundle or the saved state in onCreate, or from the "extra" bundle in onNewIntent.
+ * switchRegisterType moves an open screen to another type, and changeRegisterType lays out the
+ * whole form and wires button enabling for the current one, starting from the layout's own values
+ * so that nothing of an earlier type stays behind. oprationNextStep sends the next-button click to
+ * the matching handler. Each handler reads the fields, validates them through the shared
  * MobileLoginUtil, and on callback either opens EmailConfirmForNew or PasswordSettingForNew with a
  * bundle or updates state. Back presses and success paths all go through goBack, which can block
  * leaving while a forced mobile bind is pending.
@@ -49,11 +51,17 @@
 	@InjectByName
 	private TextView	 user_send_code, register_by_email,login_info;
 	/**
-	 * Selects the flow. Cases 1, 2, 3, 4, 5, 9 and 10 are handled; any other value leaves the form
-	 * untouched and makes the next button do nothing. It defaults to 1 when the bundle is absent
-	 * or lacks the key.
+	 * Selects the flow. Cases 1, 2, 3, 4, 5, 9 and 10 are handled; any other value shows the bare
+	 * layout without setting a title and makes the next button do nothing. It defaults to 1 when
+	 * the bundle is absent or lacks the key. Change it on an open screen only through
+	 * switchRegisterType.
 	 */
 	private int			 opration_type = 1;
+	/**
+	 * What the layout gives these views before any type is applied; see saveLayoutDefaults.
+	 */
+	private CharSequence default_mobile_hint, default_email_hint, default_next_text, default_switch_text;
+	private int			 default_mobile_visibility, default_email_visibility, default_switch_visibility, default_info_visibility;
 	private MobileLoginUtil loginUtil;
 
 	@Override
@@ -67,32 +75,45 @@
 		loginUtil=MobileLoginUtil.getInstance(mActivity,fdb);
 		// Must precede initView and setListener, which dereference the injected views.
 		Injection.init(this);
-		if (bundle != null) {
+		// Must precede initView, which applies the first type to the views.
+		saveLayoutDefaults();
+		// The saved type wins, because the launch bundle is out of date once the screen has moved
+		// to another type.
+		if (savedInstanceState != null) {
+			opration_type = savedInstanceState.getInt("opration_type", 1);
+		} else if (bundle != null) {
 			opration_type = bundle.getInt("opration_type", 1);
 		}
 		
 		initView();
 		setListener();
 		
-		// Swipe-back is turned off only in the forced-bind case that goBack also guards. For
-		// example, IS_BIND_MOBILE false, IS_FORCE_MOBILE_BIND true and type 4 give false; any
-		// other combination gives true.
-		mCanL2R = !Variable.IS_BIND_MOBILE && Variable.IS_FORCE_MOBILE_BIND && opration_type == 4 ? false : true;
+		// Swipe-back is turned off only in the forced-bind case that goBack also guards.
+		mCanL2R = !isBindForced();
 	}
 	
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// When the new intent carries no "extra" bundle, the previous opration_type is kept, and
-		// the form is rebuilt for that type.
+		// When the new intent carries no "extra" bundle, the previous opration_type is kept and
+		// the form is left as it is.
 		bundle = intent.getBundleExtra("extra");
 		if(bundle != null) {
-			opration_type = bundle.getInt("opration_type", 1);				
-		}
-		// Rebuilding is safe to repeat because setText resets login_info before the span is
-		// appended again, and setOnClickListener replaces the earlier listeners.
-		initView();
-		setListener();
+			switchRegisterType(bundle.getInt("opration_type", 1));
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("opration_type", opration_type);
+	}
+	
+	/**
+	 * True while a mobile bind is forced, not yet done, and this screen is the one asking for it.
+	 */
+	private boolean isBindForced() {
+		return !Variable.IS_BIND_MOBILE && Variable.IS_FORCE_MOBILE_BIND && opration_type == 4;
 	}
 	
 	private void initView() {
@@ -134,70 +155,104 @@
 		
 	}
 	
+	private void saveLayoutDefaults() {
+		default_mobile_hint = user_name_et.getHint();
+		default_email_hint = email_et.getHint();
+		default_next_text = register_next_btn.getText();
+		default_switch_text = register_by_email.getText();
+		default_mobile_visibility = register_edit_mobile_layout.getVisibility();
+		default_email_visibility = register_edit_email_layout.getVisibility();
+		default_switch_visibility = register_by_email.getVisibility();
+		default_info_visibility = login_info.getVisibility();
+	}
+	
+	private void restoreLayoutDefaults() {
+		user_name_et.setHint(default_mobile_hint);
+		email_et.setHint(default_email_hint);
+		register_next_btn.setText(default_next_text);
+		register_by_email.setText(default_switch_text);
+		Util.setVisibility(register_edit_mobile_layout, default_mobile_visibility);
+		Util.setVisibility(register_edit_email_layout, default_email_visibility);
+		Util.setVisibility(register_by_email, default_switch_visibility);
+		Util.setVisibility(login_info, default_info_visibility);
+	}
+	
+	/**
+	 * Moves the open screen to another type with empty fields. The type already shown is left
+	 * alone, so a repeated launch does not lose what the user has typed.
+	 */
+	private void switchRegisterType(int type) {
+		if (type == opration_type) {
+			return;
+		}
+		opration_type = type;
+		user_name_et.setText("");
+		user_code_et.setText("");
+		email_et.setText("");
+		changeRegisterType();
+		// Comes last, after anything the cleared fields may have triggered.
+		loginUtil.enableButton(register_next_btn, false);
+		mCanL2R = !isBindForced();
+	}
+	
 	private void changeRegisterType() {
-		// Cases 1 and 2 set visibility on both layouts and the switch link. The other cases only
-		// show their own layout, so everything else keeps its visibility from the XML or from an
-		// earlier type. Each case hands a different set of fields to listenEditView: the mobile
-		// and code fields for 1, 3, 4 and 9, and the email field for 2, 5 and 10.
+		// Every type starts from the layout's own values, so a case only states what differs from
+		// them. The mobile form serves 1, 3, 4 and 9, and the email form serves 2, 5 and 10.
+		restoreLayoutDefaults();
 		switch (opration_type) {
 		case 1://手机注册
-			actionBar.setTitle(getString(R.string.user_register));
+			showMobileForm(R.string.user_register);
 			Util.setVisibility(register_by_email, View.GONE);
-			Util.setVisibility(register_edit_email_layout, View.GONE);
-			Util.setVisibility(register_edit_mobile_layout, View.VISIBLE);		
 			register_by_email.setText(getString(R.string.user_switch_email));
-			user_name_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-			loginUtil.listenEditView(register_next_btn, user_name_et,user_code_et);
 			break;
 		case 2:
-			actionBar.setTitle(getString(R.string.user_register));
+			showEmailForm(R.string.user_register);
 			Util.setVisibility(register_by_email, View.VISIBLE);
-			Util.setVisibility(register_edit_email_layout, View.VISIBLE);
-			Util.setVisibility(register_edit_mobile_layout, View.GONE);
 			register_by_email.setText(getString(R.string.user_switch_mobile));
 			register_next_btn.setText(getString(R.string.next_step));
-			loginUtil.listenEditView(register_next_btn, email_et);
 			break;
 		case 3://短信登录
-			actionBar.setTitle(getString(R.string.user_msg_login));
-			Util.setVisibility(register_edit_mobile_layout, View.VISIBLE);			
+			showMobileForm(R.string.user_msg_login);
 			register_next_btn.setText(getString(R.string.user_verify_login));
-			Util.setVisibility(login_info, View.VISIBLE);		
-			user_name_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-			loginUtil.listenEditView(register_next_btn, user_name_et,user_code_et);
+			Util.setVisibility(login_info, View.VISIBLE);
 			break;
 		case 4:
-			actionBar.setTitle(getString(R.string.bind_mobile));
-			Util.setVisibility(register_edit_mobile_layout, View.VISIBLE);			
+			showMobileForm(R.string.bind_mobile);
 			register_next_btn.setText(getString(R.string.user_bind_confirm));
-			user_name_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-			loginUtil.listenEditView(register_next_btn, user_name_et,user_code_et);
 			break;
 		case 5:
-			actionBar.setTitle(getString(R.string.user_bind_email));
-			Util.setVisibility(register_edit_email_layout, View.VISIBLE);		
+			showEmailForm(R.string.user_bind_email);
 			register_next_btn.setText(getString(R.string.next_step));
 			email_et.setHint(getString(R.string.user_input_email));
-			loginUtil.listenEditView(register_next_btn, email_et);
 			break;
 		case 9:
-			actionBar.setTitle(getString(R.string.user_update_mobile));
-			Util.setVisibility(register_edit_mobile_layout, View.VISIBLE);			
+			showMobileForm(R.string.user_update_mobile);
 			register_next_btn.setText(getString(R.string.user_confirm_update));
 			user_name_et.setHint(getString(R.string.user_input_new_mobile));
-			user_name_et.setInputType(InputType.TYPE_CLASS_NUMBER);
-			loginUtil.listenEditView(register_next_btn, user_name_et,user_code_et);
 			break;
 		case 10:
-			actionBar.setTitle(getString(R.string.user_update_email));
-			Util.setVisibility(register_edit_email_layout, View.VISIBLE);		
+			showEmailForm(R.string.user_update_email);
 			register_next_btn.setText(getString(R.string.next_step));
 			email_et.setHint(getString(R.string.user_input_new_email));
-			loginUtil.listenEditView(register_next_btn, email_et);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void showMobileForm(int title_id) {
+		actionBar.setTitle(getString(title_id));
+		Util.setVisibility(register_edit_email_layout, View.GONE);
+		Util.setVisibility(register_edit_mobile_layout, View.VISIBLE);
+		user_name_et.setInputType(InputType.TYPE_CLASS_NUMBER);
+		loginUtil.listenEditView(register_next_btn, user_name_et,user_code_et);
+	}
+
+	private void showEmailForm(int title_id) {
+		actionBar.setTitle(getString(title_id));
+		Util.setVisibility(register_edit_mobile_layout, View.GONE);
+		Util.setVisibility(register_edit_email_layout, View.VISIBLE);
+		loginUtil.listenEditView(register_next_btn, email_et);
 	}
 
 	private void setListener() {
@@ -213,8 +268,7 @@
 			public void onClickEffective(View view) {
 				// Toggles only between 1 and 2, and any other type becomes 1. For example, 2 gives
 				// 1, 1 gives 2, and 4 gives 1.
-				opration_type = (opration_type == 1 ? 2 : 1);
-				changeRegisterType();
+				switchRegisterType(opration_type == 1 ? 2 : 1);
 			}
 		});
 		
@@ -450,8 +504,7 @@
 	public void goBack() {
 		// While a mobile bind is forced and not yet done in type 4, leaving is refused: the
 		// alert's handlers are all empty, so the screen stays open.
-		if (!Variable.IS_BIND_MOBILE && Variable.IS_FORCE_MOBILE_BIND
-				&& opration_type == 4) {		
+		if (isBindForced()) {
 			MMAlert.showAlert(mContext, null,getString(R.string.user_bind_mobile ), getString(R.string.user_tips), getString(R.string.user_i_know), null,new MMAlert.OnDialogClick() {			
 				@Override
 				public void onOkListener(String str) {}
